downFile and downFileNoThread give the caller no way to learn how a download is going or how it ended. downFile returns at once and the thread it starts finishes silently. Both methods swallow server errors, exceptions and bad responses. A response without a Content-Length is not saved, yet nothing says so. Screens that download images or packages cannot show progress, cannot react when the file is ready, and cannot tell the user it failed. Callers should be able to pass an optional receiver for progress, success and failure, with a reason for the failure. The existing two-argument calls must keep working unchanged.

Today both download entry points build a NetUtil and loop on innerDownFile while writeFile_isDown is true. The only thing that flag says is "keep going" or "stop". Stopping happens on success and also when the target exists, when the url is empty, on a non-200 status and on any exception. After the loop the instance is dropped. The caller of downFileNoThread gets back control and a void, and must probe the file system to guess the outcome. The caller of downFile gets nothing at all, because the work happens on an anonymous Thread nobody can join.

The failure reasons are all there inside innerDownFile, but they are thrown away. The catch block only clears the flag and prints the stack trace. The non-200 branch only clears the flag. The rename at the end ignores the boolean that renameTo returns. Progress is known too: the read loop recomputes existLength from localFile.length() after every block, against fileSize from the Content-Length. So the gap is not missing information. It is that none of it is passed on.

The missing Content-Length case is the worst of these. getContentLength gives -1, the method returns, and the finally block sees existLength == fileSize, because both are -1. It then clears the flag and tries to rename a temp file that was never opened. The download ends without a file and without any sign that something went wrong. In a resumed attempt with isAppend true, the same equality would rename a partial temp file into place as if it were complete.

I want an optional callback object with three methods. onProgress(downloaded, total) fires after each block written. onFinished(localPath) fires once when the file is in place. onFailed(localPath, error) fires once when the download gives up. A nested public interface DownloadListener keeps it next to the methods that use it, and callers have to name it anyway. I also considered returning a boolean from downFileNoThread. That would help only the blocking variant, would say nothing about progress or reason, and would change a public signature. A listener serves both variants the same way.

The existing two-argument methods become thin delegates that pass null, so any current caller behaves exactly as before. New three-argument overloads take the listener. The loop that both variants duplicate today moves into one private static runDownload. It creates the NetUtil, stores the listener on it, runs the same while loop on writeFile_isDown, and then reports either onFinished or onFailed from two new instance fields, downloadSucceeded and downloadError. The header comment says the flag is the only per-instance state, so I correct that sentence.

Inside innerDownFile each exit records its outcome. The early return now sets downloadSucceeded to whether the target exists. That makes "already there" a success, which matches the comment on downFile treating an existing file as already downloaded. An empty or null url becomes a failure with a null error, and the interface documentation says so. The non-200 branch keeps the status in a local and stores an IOException naming the code and the url. The catch stores the exception it already prints. At the final rename, downloadSucceeded takes the result of renameTo. If that is false and no earlier error was recorded, an IOException describing the rename becomes the reason.

For the missing Content-Length I clear writeFile_isDown in that branch and record an IOException saying the length is absent. Because the flag is then false in the finally block, the temp file is deleted and the -1 == -1 equality branch is never reached. That also closes the resumed-attempt case where a cut temp file would be renamed as finished. For a first attempt the visible result matches today's: no file under localPath. The difference is that the failure is now reported instead of silent.

Progress is reported only when size > 0, right after existLength is refreshed. When a read returns -1 the loop then exits; it does not produce a duplicate callback with the same byte count. The value passed is the length on disk, not a running count of bytes read. In a resumed attempt with isAppend true it therefore already includes the bytes kept from the previous attempt, and the bar never jumps backwards.

Take a Content-Length of 5000 where the first stream ends early at 3072 bytes, with full 1024-byte reads. Under the present lines the temp file grows to 3072 and the finally block recurses with a skip of 3072 in append mode. The second pass brings it to 5000 and it is renamed, all without the caller hearing anything. Under the new lines the listener sees onProgress with 1024, 2048 and 3072 against 5000, then 4096 and 5000 from the recursive pass. Then, after the loop in runDownload ends, it sees exactly one onFinished with the local path.

Now take a server answering 404. Today the flag clears, the temp file is deleted and the thread ends. With the new lines the same cleanup happens, and then onFailed receives an IOException whose message holds "Unexpected response code 404" and the url.

Threading needs care. With downFileNoThread everything runs on the calling thread. With downFile, onProgress, onFailed and a normal onFinished run on the download thread, so an Android caller must post to the UI thread itself; the interface documentation says that. When the target already exists, downFile starts no thread, as before, and calls onFinished directly on the caller's thread. Otherwise a listener passed in that case would never hear anything.

onProgress is called inside the try block. A listener that throws there is caught like any I/O failure: the flag clears, the temp file is deleted, and onFailed receives the listener's own exception. That is acceptable, and arguably useful, since a listener can abort a download by throwing. The final callbacks run after the loop, outside any try, so an exception from onFinished or onFailed simply propagates to the caller or ends the thread. That is consistent with how the rest of the class lets exceptions surface.

Nothing in doPost, doGet or the other helpers changes, and the callers of doPost and doGet keep their behaviour. No new import is needed, since IOException is already imported. A test should pin down several cases. A complete download must give increasing onProgress values ending at the total, then one onFinished. A non-200 status must give onFailed with a non-null IOException and no file. A response without Content-Length must give onFailed and leave no temp file. A pre-existing target must give onFinished without starting a thread. The null-listener overloads must still produce the file as before.

@@ -4,7 +4,9 @@
  * check and a local address listing. doPost and doGet lock the static httpClient, so only one
  * request runs on it at a time, and they pack the status code, status line and body into a
  * MsgModel. The download methods each create a fresh NetUtil and call innerDownFile until its
- * writeFile_isDown flag is cleared. That flag is the only per-instance state.
+ * writeFile_isDown flag is cleared. Besides that flag, an instance keeps the optional
+ * DownloadListener and the outcome of its download, which is reported to the listener once the
+ * loop ends.
  */
 package com.cyvetor.ego.util;
 
@@ -66,6 +68,49 @@
 	 */
 	private boolean writeFile_isDown = true;
 
+	/** Receives progress from innerDownFile; null when the caller passed none. */
+	private DownloadListener listener = null;
+
+	/** Set once the file is in place under localPath, including when it already existed. */
+	private boolean downloadSucceeded = false;
+
+	/** Reason of the last failure, or null when none is known. */
+	private Exception downloadError = null;
+
+	/**
+	 * Receives the progress and the outcome of downFile and downFileNoThread. With downFile the
+	 * methods run on the download thread, so a caller that touches views has to post back to the
+	 * UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after every block written to the temp file.
+		 * 
+		 * @param downloaded
+		 *            bytes now on disk, including those kept from an earlier attempt
+		 * @param total
+		 *            the Content-Length of the response
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once when the file is in place under localPath, also when it already existed.
+		 * 
+		 * @param localPath
+		 */
+		void onFinished(String localPath);
+
+		/**
+		 * Called once when the download gives up and no file was placed under localPath.
+		 * 
+		 * @param localPath
+		 * @param error
+		 *            the exception or a description of the bad response; null when no url was
+		 *            given
+		 */
+		void onFailed(String localPath, Exception error);
+	}
+
 	/**
 	 * 无线程实现
 	 * 
@@ -75,11 +120,23 @@
 	 *            网络路径
 	 */
 	public static void downFileNoThread(String localPath, String urlPath) {
+		downFileNoThread(localPath, urlPath, null);
+	}
+
+	/**
+	 * 无线程实现，并通知下载进度和结果
+	 * 
+	 * @param localPath
+	 *            存入的位置
+	 * @param urlPath
+	 *            网络路径
+	 * @param listener
+	 *            may be null; its methods run on the calling thread
+	 */
+	public static void downFileNoThread(String localPath, String urlPath,
+			DownloadListener listener) {
 		// Blocks the calling thread until the download finishes or fails.
-		NetUtil nu = new NetUtil();
-		while (nu.writeFile_isDown) {
-			nu.innerDownFile(localPath, urlPath, 0, false);
-		}
+		runDownload(localPath, urlPath, listener);
 	}
 
 	/**
@@ -89,17 +146,51 @@
 	 * @param urlPath
 	 */
 	public static void downFile(final String localPath, final String urlPath) {
-		// An existing target file is treated as already downloaded, so no thread is started.
+		downFile(localPath, urlPath, null);
+	}
+
+	/**
+	 * 开启线程实现，并通知下载进度和结果
+	 * 
+	 * @param localPath
+	 * @param urlPath
+	 * @param listener
+	 *            may be null; onProgress, onFailed and a normal onFinished run on the download
+	 *            thread
+	 */
+	public static void downFile(final String localPath, final String urlPath,
+			final DownloadListener listener) {
+		// An existing target file is treated as already downloaded, so no thread is started and
+		// the listener hears of it at once on the calling thread.
 		if (!new File(localPath).exists()) {
 			new Thread() {
 				@Override
 				public void run() {
-					NetUtil nu = new NetUtil();
-					while (nu.writeFile_isDown) {
-						nu.innerDownFile(localPath, urlPath, 0, false);
-					}
+					runDownload(localPath, urlPath, listener);
 				}
 			}.start();
+		} else if (listener != null) {
+			listener.onFinished(localPath);
+		}
+	}
+
+	/**
+	 * Runs innerDownFile until its flag is cleared, then tells the listener once whether the
+	 * file ended up under localPath.
+	 */
+	private static void runDownload(String localPath, String urlPath,
+			DownloadListener listener) {
+		NetUtil nu = new NetUtil();
+		nu.listener = listener;
+		while (nu.writeFile_isDown) {
+			nu.innerDownFile(localPath, urlPath, 0, false);
+		}
+		if (listener != null) {
+			if (nu.downloadSucceeded) {
+				listener.onFinished(localPath);
+			} else {
+				listener.onFailed(localPath, nu.downloadError);
+			}
 		}
 	}
 
@@ -121,6 +212,9 @@
 		final int BUFFER_SIZE = 1024;// 缓冲区的大小
 		if (new File(localPath).exists() || urlPath == null
 				|| urlPath.trim().equals("")) {
+			// A target that is already in place counts as a finished download; a missing url is a
+			// failure without an exception.
+			downloadSucceeded = new File(localPath).exists();
 			writeFile_isDown = false;
 			return;
 		} else {
@@ -135,13 +229,20 @@
 					.openConnection();
 			// The return still runs the finally block, and because the flag is already false
 			// there, the temp file is deleted and the caller's loop stops.
-			if (conn.getResponseCode() != 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
 				// 服务器出错
+				downloadError = new IOException("Unexpected response code "
+						+ responseCode + " for " + urlPath);
 				writeFile_isDown = false;
 				return;
 			}
 			fileSize = conn.getContentLength();
 			if (fileSize < 0) {
+				// Without a Content-Length the size check below cannot tell a complete file from a
+				// cut one, so the download fails and any temp file is deleted in the finally block.
+				downloadError = new IOException("No Content-Length for " + urlPath);
+				writeFile_isDown = false;
 				return;
 			}
 
@@ -163,10 +264,16 @@
 				// Progress is measured by the file's size on disk, not by the bytes read. A read
 				// of -1 before fileSize is reached ends the loop, and the attempt resumes below.
 				existLength = localFile.length();
+				// The listener gets the size on disk, so a resumed attempt continues from where the
+				// previous one stopped. A listener that throws here fails the download.
+				if (size > 0 && listener != null) {
+					listener.onProgress(existLength, fileSize);
+				}
 			} while (size >= 0 && existLength < fileSize);
 			out.flush();
 		} catch (Exception e) {
 			writeFile_isDown = false;
+			downloadError = e;
 			e.printStackTrace();
 		} finally {
 			// A failure removes the partial temp file, so the next attempt starts from zero.
@@ -178,7 +285,11 @@
 				// renamed into place.
 				if (existLength == fileSize) { // 下载完整的一个资源
 					writeFile_isDown = false;
-					localFile.renameTo(new File(localPath));
+					downloadSucceeded = localFile.renameTo(new File(localPath));
+					if (!downloadSucceeded && downloadError == null) {
+						downloadError = new IOException("Cannot rename "
+								+ localFile.getPath() + " to " + localPath);
+					}
 				} else if (existLength < fileSize) { // 资源没有下载完整或连接中断，继续下载剩下的部分。
 					innerDownFile(localPath, urlPath, existLength, true);// 递归调用本函数
 				}
